An SKU row in the product edit screen is always fully open: its spec value, price, weight and stock can be typed over and its remove button is offered. There is no way to show a SKU that the seller may look at but not change. Let a caller mark a single row as read-only, showing the same values without typing or removal. Rows not marked this way stay as they are.

The model takes its watchers and its remove listener as attributes, and bind wires them up without any condition: ivRemove always gets removeClickListener, and the price field always gets its MoneyTextWatcher. No attribute says that a row is only for viewing. A caller who leaves out the remove listener still shows a button that does nothing, and one who passes watchers that do nothing still has inputs that accept typing, which is worse because the seller sees a change that nobody records. The row itself has to know that it is locked.

I want one boolean attribute for the whole row, not one per input, since the need is to show a SKU as fixed. I name it readOnly, so that false means today's behaviour. The opposite flag, something like editable starting at true, reads as well but depends on an initialiser, and a generated reset probably puts a primitive attribute back to false, which would silently lock rows. With readOnly the plain Java default is the safe one, and existing callers need not set anything. EditSkuModel_ extends this class and carries the builder methods, so it has to be regenerated by the Epoxy processor before callers can set the new attribute through it; what callers already use is unaffected.

The state belongs in bind and must be written in both directions. Holders are recycled, so a view that has just shown a locked row may next show an open one. If I only disabled inputs when readOnly is true, that open row would inherit dead fields and a missing button. Setting enabled and visibility on every bind avoids this, and unbind needs no counterpart. I hide the button with INVISIBLE and not GONE, so it takes no taps but keeps its space, and locked and open rows keep the same widths. The listener and the watchers can stay attached: a hidden button is not tapped and a disabled input takes no typing, so the order in which watchers are added does not need to move.

Take a row with price "12.50". Today the price input accepts typing and ivRemove is tappable whatever the caller wants. With readOnly left at false, the four inputs get setEnabled(true) and the button is VISIBLE, so the row behaves as before. With readOnly true, the price still reads "12.50", but all four inputs are disabled and the button is INVISIBLE. This assumes the layout starts with the inputs enabled and the button visible, which is probably so but worth checking, as bind now decides both. How faded a disabled input looks is up to the theme.

A test should bind one holder to a read-only model and then to an ordinary one, checking that the inputs go from disabled to enabled and the button from INVISIBLE to VISIBLE. It should also check that the texts appear in the locked row. The class comment speaks of an editable row, so it should mention the read-only form too.

@@ -3,7 +3,8 @@
  * and a remove button. The caller supplies the four texts, the four watchers and the remove
  * listener as attributes. bind shows the texts and attaches the watchers, while unbind clears the
  * listeners, so a recycled row stops reporting edits to this model. The order of calls inside bind
- * matters for which watchers see which text changes.
+ * matters for which watchers see which text changes. A row can also be shown read-only, with its
+ * inputs disabled and its remove button hidden.
  */
 package com.calridex.microkernel.netshop.seller.productedit.model;
 
@@ -46,6 +47,10 @@
   TextWatcher etStockTextWatcher;
   @EpoxyAttribute
   View.OnClickListener removeClickListener;
+  // When true, the row shows its values but accepts no typing and offers no remove button. The
+  // default, false, keeps the row editable.
+  @EpoxyAttribute
+  boolean readOnly;
 
   @Override
   public void bind(@NonNull Holder holder) {
@@ -76,6 +81,22 @@
     // The money watcher is added after the caller's price watcher. For each edit, it therefore
     // runs after that watcher among the price field's watchers.
     holder.etPrice.addTextChangedListener(new MoneyTextWatcher(holder.etPrice));
+    applyReadOnly(holder);
+  }
+
+  /**
+   * Locks or unlocks the inputs and the remove button to match {@link #readOnly}.
+   */
+  private void applyReadOnly(@NonNull Holder holder) {
+    // Both states are written on every bind, because a recycled row may have shown a model with
+    // the other setting before.
+    boolean editable = !readOnly;
+    holder.etSpecValue.setEnabled(editable);
+    holder.etPrice.setEnabled(editable);
+    holder.etWeight.setEnabled(editable);
+    holder.etStock.setEnabled(editable);
+    // INVISIBLE keeps the button's space, so read-only and editable rows stay aligned.
+    holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
   }
 
 
